The level screen stays open underneath the game, so going back returns the player to the list of levels for the same song. That list looks exactly as it did before, with no hint of which level they just played. Anyone working through a song level by level has to remember where they were.

The level opened last from this screen should stand out in the list when the player comes back, and still do so after the device is rotated. Before any level has been opened, the list should look as it does today.

The screen is built to be returned to: tapping a level starts TilesActivity and leaves the list in place underneath. The tap itself leaves no trace, though. The click handler plays the button sound and starts the next activity, and nothing on this screen records which LevelType was chosen. Binding a row sets the skin background and the text from data.nameUI, neither of which depends on what the player did earlier, so the list cannot tell them.

Two pieces are needed: a place to remember the choice, and something in the row that shows it. For the first, a nullable LevelType property on the activity is enough, since the question is only which level was opened last from this very screen. Null stands for a fresh screen, and comparing a row's level with null is simply false, so no special case is needed for the untouched list.

I considered storing the choice permanently, per song, so that it would also appear the next time the song is picked. That needs a storage key for each song and a decision about when old entries go away, which is far more than the need described here. MainActivity and MainFragment open this screen with a fresh intent, and a fresh screen starting without a mark is reasonable behaviour. The mark therefore lives as long as this screen does.

It does have to outlive recreation, because a rotation would otherwise wipe it and the player would see it vanish for no reason. The instance state bundle fits that exactly. I write the level's name into it and read it back at the start of onCreateExt, before the list is built, so the first bind already has the right value. I take it that CoreActivity hands over the same bundle that the platform gives to onCreate; the parameter's name and type suggest so, but it should be checked.

For reading the name back, valueOf would throw if the string no longer matched any level, which could happen if the app is updated while a saved state is waiting. Searching LevelType.values() for a matching name gives null in that case, and also when there is no bundle at all, so both end in an unmarked list instead of a crash on opening the screen.

For the visible sign I choose an underline on the level's name. The background belongs to the equipped skin, and replacing it for one row would fight with that. Changing the typeface is awkward to undo, because I would have to know the original style to restore it. An underline is a single bit in the text view's paint flags: with flags of 1, marking gives 9 and unmarking gives 1 again, and every other flag is left alone. It also needs no new drawable, layout or translated text.

Row views are recycled, so the underline has to be cleared as deliberately as it is set. If I only set it for the matching row, a view that once showed the marked level could carry the line over to another one. Deciding it on every bind, for every row, avoids that.

A changed property does not redraw anything by itself, so the tap also has to refresh the affected rows. The adapter is filled with LevelType.values() in order, which means a level's ordinal is its position, provided the library adapter puts no extra rows in front; I expect it does not, but that deserves a quick look. Only two rows can change, the previously marked one and the new one, so I notify those two and leave the rest of the list alone. Tapping the level that is already marked returns early, as nothing changes. The refresh sits in a method on the activity, because inside the row callbacks the name binding means the row and not the screen.

Take a player who opens NORMAL, comes back and then opens HARD. Today the list is identical at every step. With the mark, the first return shows NORMAL underlined, and the second shows HARD underlined and NORMAL plain again. If the device is rotated at that point, the bundle holds the string HARD, the lookup finds the level, and the rebuilt list underlines it once more. What is handed to the game is untouched, since the marking happens before the intent is built and alters neither the song nor the level.

A test on the activity should pin down four things: no row is underlined on a fresh start, exactly one is after a tap, the line moves when a different level is tapped, and it is still on the same row after the activity is recreated. A saved name that matches no level is worth one more case, expecting a plain list. The description at the top of the file should mention the mark too, since it already explains what the player finds on going back.

@@ -1,14 +1,17 @@
 /*
  * Lists every LevelType for the song it receives as JSON under EXTRA_MUSIC, shown as buttons with
  * the equipped skin's background. Tapping a level opens TilesActivity with the song and a Level
- * built from the chosen type. This screen stays open, so back returns to the level list.
+ * built from the chosen type. This screen stays open, so back returns to the level list, where the
+ * level opened last is underlined.
  */
 package com.pellaria.pianotiles.mvvm.level
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.pellaria.pianotiles.common.base.CoreActivity
 import com.pellaria.pianotiles.common.ext.setOnClickListenerExt
 import com.pellaria.pianotiles.databinding.ActivityLevelBinding
@@ -38,10 +41,24 @@
         Gson().fromJson(intent.getStringExtra(Constant.Extra.EXTRA_MUSIC), Music::class.java)
     }
 
+    /**
+     * The level opened last from this screen, or null while none has been opened. It is kept in
+     * the saved state, so the mark on its row outlives a rotation.
+     */
+    private var lastOpened: LevelType? = null
+
     override fun setupViewBinding() = ActivityLevelBinding.inflate(layoutInflater)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED, lastOpened?.name)
+    }
 
     override fun onCreateExt(savedInstanceState: Bundle?) {
         super.onCreateExt(savedInstanceState)
+        // A missing or unknown name leaves every level unmarked.
+        val savedName = savedInstanceState?.getString(STATE_LAST_OPENED)
+        lastOpened = LevelType.values().find { it.name == savedName }
         binding.embedHeader.tvTitle.text = music.title
         binding.rvLevel.injectorBinding<LevelType, ItemLevelBinding>()
             .addData(LevelType.values().toList())
@@ -58,6 +75,8 @@
                     // whenever the adapter is built.
                     binding.rlContainer.setBackgroundResource(getSkinButton())
                     binding.tvLevel.text = data.nameUI
+                    // Rows are recycled, so the underline is set or cleared on every bind.
+                    binding.tvLevel.setUnderlined(data == lastOpened)
                     // The lock icon is hidden on every level, so any level can be chosen.
                     binding.ivLock.gone()
                     // Only NORMAL carries the recommended badge.
@@ -69,6 +88,7 @@
                     notifyListener: FrogoRecyclerNotifyListener<LevelType>
                 ) {
                     btnSoundPlay()
+                    markLastOpened(data)
                     startActivity(Intent(this@LevelActivity, TilesActivity::class.java).apply {
                         putExtra(Constant.Extra.EXTRA_MUSIC, Gson().toJson(music))
                         // The Level takes its starting speed from the chosen type; for example,
@@ -88,4 +108,31 @@
             binding.containerHowToAddWealth.viewHowToAddWealth.gone()
         }
     }
+
+    /**
+     * Remembers the level as the one opened last and moves the underline to its row.
+     */
+    private fun markLastOpened(level: LevelType) {
+        val previous = lastOpened
+        if (previous == level) return
+        lastOpened = level
+        // The rows are LevelType.values() in order, so a level's ordinal is its position.
+        previous?.let { binding.rvLevel.adapter?.notifyItemChanged(it.ordinal) }
+        binding.rvLevel.adapter?.notifyItemChanged(level.ordinal)
+    }
+
+    /**
+     * Switches only the underline; the other paint flags of the text stay as they are.
+     */
+    private fun TextView.setUnderlined(underlined: Boolean) {
+        paintFlags = if (underlined) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private companion object {
+        const val STATE_LAST_OPENED = "last_opened_level"
+    }
 }
